Changing a value in the extended-properties table turns the prompt-password check box back on even if the user has just cleared it. A user's own choice should survive edits to existing rows, while adding, removing or reloading rows keeps driving the check box as today.

tableChanged ignores the event it receives. For every notification it asks the model for its row count and calls setSelected(rows > 0) on promptPasswordCheckBox. That makes sense when rows come and go, because the count may have moved between empty and non-empty. Altering the contents of an existing row says nothing new about that, yet it still overwrites whatever the user chose by hand.

Take a table with three rows and a check box the user has cleared. Correcting the value in row 1 produces an UPDATE event whose first and last row are both 1. Today the handler evaluates 3 > 0 and ticks the box again. With the new test it recognises a value edit and returns, so the box stays clear. Deleting the only row of a one-row table is a DELETE event: the count is 0 and the box is cleared, both today and afterwards.

I considered remembering the previous row count and acting only when it differs. That needs extra state, and a reload that happens to bring in the same number of rows would no longer touch the box. The event already carries the distinction. Swing also reports a full data refresh as UPDATE, but with Integer.MAX_VALUE as the last row, and a structure change with HEADER_ROW as the first row. I exclude both from the value-edit case, so they still set the box from the row count. One thing remains to be checked: the table model probably announces a cell edit with a row-level event. If it fires a full refresh instead, the box behaves as it does now.

The comment on tableChanged says any table edit sets the box, and the description at the top says the same of edits in general, so both need rewording. A test should clear the box, fire a cell update and expect it to stay clear, then fire an insert and a full data change with rows present and expect it ticked each time. Deleting the last row should still clear it. The reverse case deserves a check too: a box the user has ticked stays ticked through a value edit.

@@ -1,6 +1,7 @@
 /*
- * Database extended-properties panel tied to a ConnectionDescriptorChooserPanel owner. Edits to
- * its table model and applied property sets drive the owner's prompt-password check box. The saved
+ * Database extended-properties panel tied to a ConnectionDescriptorChooserPanel owner. Rows added,
+ * removed or reloaded in its table model and applied property sets drive the owner's
+ * prompt-password check box; edits to the values of existing rows leave it alone. The saved
  * URL and user name decide whether the owner's current URL and user require reloading the
  * properties through setDatabase.
  */
@@ -22,12 +23,25 @@
   ConnectionDescriptorChooserPanel owner;
 
   /**
-   * Any table edit sets the check box to whether at least one row remains; for example, deleting
-   * the last row clears it.
+   * Adding, removing or reloading rows sets the check box to whether at least one row remains; for
+   * example, deleting the last row clears it. Editing values in existing rows keeps the user's
+   * own choice.
    */
   public void tableChanged(TableModelEvent event) {
+    if (isValueEdit(event))
+      return;
     int rows = super.model.getRowCount();
     owner.connectionPanel.promptPasswordCheckBox.setSelected(rows > 0);
+  }
+
+  /**
+   * Full data refreshes and structure changes are also reported as UPDATE, but they are reloads
+   * and do not count as value edits.
+   */
+  private boolean isValueEdit(TableModelEvent event) {
+    return event.getType() == TableModelEvent.UPDATE
+        && event.getFirstRow() != TableModelEvent.HEADER_ROW
+        && event.getLastRow() != Integer.MAX_VALUE;
   }
 
   void applyProperties(Properties props) {
